When the historical decision table tool includes matrix rows, a value that contains a pipe or a line break corrupts the layout. A pipe inside a value looks like a column separator, and a line break splits one row over several lines, so the assistant can misread the old matrix or compare versions wrongly. Every row should stay on one line with unambiguous value boundaries, and the original value should remain recoverable. If any value had to be written differently, the output should explain how to read it. Matrices without such characters must render as today. The tool description should also state the row layout.

The matrix part of this tool's answer is plain text that a language model reads, so its layout is the only structure the reader gets. At present `renderMatrixRow` writes "- " followed by the entry's values joined with " | ", and `renderMatrix` joins the rows with a line feed. Both the separator and the line feed therefore carry meaning, but nothing stops a value from containing either of them.

The first failure is a pipe inside a value. For an entry with the values `A | B` and `10`, the current line is `- A | B | 10`. An entry with the three values `A`, `B` and `10` produces exactly the same line. The model cannot tell the two apart, and in the first case it is likely to assign `10` to a third column that does not exist.

The second failure is a line break. An entry whose values are `first`, a line feed and `- second` as one value, then `5` as another, currently renders as `- first` on one line and `- second | 5` on the next. That looks like two rows. The comment above `renderMatrixRow` says that each entry becomes one line, so the code does not keep its own promise. The text also starts with a scope produced by `matrixScope`, and a reader who counts lines can end up with a different number of rows than there are entries.

This matters more here than in an ordinary listing. The tool description offers the output for questions about how a table worked before a change and for comparing versions. A shifted column or an invented row in the historical matrix can look like a difference between versions, and the model has no hint that the layout is at fault.

The cause is that values go into `joinToString` without any treatment, so the place to fix it is between the value and the join. I want each value to pass through one function that returns text which is safe inside a row. The row and matrix functions can then keep their present shape.

One alternative is to replace the awkward characters with a space or another symbol. That would keep the rows aligned, but it would lose information: `A | B` and `A / B` could end up identical, and a version comparison needs to see exactly such differences. Another alternative is a rarer separator, but that only makes the collision less frequent, does nothing about line breaks, and changes the output for every matrix.

I also considered putting values in quotes. Then a value that itself begins with a quote would need quoting and escaping too, and in a decision table quoted literals are probably common, so many ordinary cells would become noisier. Backslash escapes touch fewer values, and `\|` and `\n` are notations that a language model is used to reading.

So a pipe becomes `\|`, a line feed becomes `\n` and a carriage return becomes `\r`. The backslash itself has to become `\\`. Without that, a value holding a backslash followed by the letter n would render the same as a value holding a real line feed, and one ambiguity would merely replace another. I keep the carriage return distinct from the line feed so that a Windows line ending reads as `\r\n` and the original value can be recovered exactly.

The escaping has to work on each original character once. A chain of `replace` calls would also work if the backslash came first, but it would silently break if somebody reordered it. A map from character to escape, applied in one pass, has no order to get wrong. The same map can answer whether a value needs escaping at all, so the check and the rewriting cannot drift apart.

With that in place, the first example becomes `- A \| B | 10`, where only the bare pipe separates values. The second becomes the single line `- first\n- second | 5`, with the backslash and the letter n as visible characters. A plain entry with `A` and `10` still gives `- A | 10`. One visible cost is that a value such as `\d+` now reads `\\d+`, and this is why the output has to explain its notation.

I put that explanation directly under the scope line, before the first row, and only when at least one value in the result contains one of the four characters. A permanent note would change the output of every matrix and spend tokens on a case that is probably uncommon. The condition looks at the entries actually rendered, so the note never refers to a value the model does not get. The early return for an empty result stays ahead of all this, so that message gets no note.

The element type of `entry.values` is declared elsewhere, so I accept `Any?` and call `toString()`. `joinToString` without a transform already uses the string form of each element, and a null element still reads `null`. Numbers and booleans come out as before, and if an element is itself a collection, its string form is escaped as a whole, which is right because it occupies one column.

The tool description currently tells the model how to request rows but not how they are laid out. I add one sentence saying that each row is one line with its values separated by " | ". The meaning of the escapes stays out of the description, because the note beside the data covers it. The comment at the top of the file describes the matrix section, so it should mention the escaping as well.

A test should call the tool with a matrix result containing a value with a pipe, one with a line feed, one with `\r\n`, and one with a backslash followed by n, and compare the whole matrix text. It should assert that the number of lines starting with "- " equals the number of entries and that the last two kinds of value render differently from a plain line feed. A second test should use only ordinary values, including a null if the type allows it, and pin down that the text has no note and is the same as now. A third should confirm that the empty result still gives only its short notice.

@@ -3,8 +3,10 @@
  * moment. execute needs a numeric eventId and a table code, taken from the input or from the
  * conversation's subject. renderHistoricalTable joins the historical definition, loaded through
  * DecisionTableFacade and laid out by DecisionTableInfoRenderer, with an optional matrix section
- * read from MatrixFacade. A failure while loading the definition propagates. A failure while
- * loading the matrix becomes an "unavailable" line, so the definition text is still returned.
+ * read from MatrixFacade. Each matrix row takes exactly one line: pipes, line breaks and
+ * backslashes inside a value are escaped, and a note above the rows explains the escapes when any
+ * value needed them. A failure while loading the definition propagates. A failure while loading the
+ * matrix becomes an "unavailable" line, so the definition text is still returned.
  */
 package io.oblevik.studio.app.ai.chat.tools.element
 
@@ -28,6 +30,31 @@
  */
 private const val MAX_ROWS = 30
 
+/**
+ * Stands between two values of a matrix row. Pipes inside a value are escaped, so an unescaped pipe
+ * in a rendered row is always a separator.
+ */
+private const val MATRIX_VALUE_SEPARATOR = " | "
+
+/**
+ * The characters that would break the row layout, each with the text written in its place. The
+ * backslash is one of them because it starts every escape: left alone, a value holding a backslash
+ * and the letter n would read like a line feed.
+ */
+private val MATRIX_VALUE_ESCAPES = mapOf(
+    '\\' to "\\\\",
+    '|' to "\\|",
+    '\n' to "\\n",
+    '\r' to "\\r",
+)
+
+/**
+ * Tells the agent how to read the escapes. Keep it in step with MATRIX_VALUE_ESCAPES.
+ */
+private const val MATRIX_ESCAPE_NOTE =
+    "In the values below, \\| is a pipe, \\n a line feed, \\r a carriage return " +
+        "and \\\\ a backslash."
+
 class GetHistoricalDecisionTableTool(
     private val decisionTableFacade: DecisionTableFacade,
     private val matrixFacade: MatrixFacade,
@@ -42,7 +69,8 @@
             "Use for questions like \"how did it work before the change\" or to compare versions. " +
             "`eventId` comes from get_decision_table_history (call it first). " +
             "Call without `code` for the conversation's table. Pass `includeMatrix=true` to also " +
-            "fetch matrix rows as they were at that event (up to `maxRows`, default 30).",
+            "fetch matrix rows as they were at that event (up to `maxRows`, default 30). " +
+            "Each matrix row is one line, with its values separated by \" | \".",
         inputSchema = JsonSchema(
             properties = mapOf(
                 "eventId" to SchemaTypes.integer("Change event id from get_decision_table_history."),
@@ -142,8 +170,19 @@
         if (result.entries.isEmpty()) return "Matrix at this event has no rows."
         return result.entries.joinToString(
             separator = "\n",
-            prefix = "Matrix at this event (${matrixScope(result)}):\n",
+            // The note comes before the rows, so the agent knows the escapes when it reads them.
+            prefix = "Matrix at this event (${matrixScope(result)}):\n" + escapeNote(result),
         ) { renderMatrixRow(it) }
+    }
+
+    /**
+     * The note with its line feed, or an empty string when no value in the result is escaped.
+     */
+    private fun escapeNote(result: SearchHistoricalMatrixResult): String {
+        val anyEscaped = result.entries.any { entry ->
+            entry.values.any { needsEscaping(it.toString()) }
+        }
+        return if (anyEscaped) MATRIX_ESCAPE_NOTE + "\n" else ""
     }
 
     private fun matrixScope(result: SearchHistoricalMatrixResult): String {
@@ -157,10 +196,29 @@
     }
 
     /**
-     * Each entry becomes one line, with its values joined by " | ".
+     * Each entry becomes exactly one line, with its escaped values joined by the separator.
      */
     private fun renderMatrixRow(entry: SearchHistoricalMatrixResult.Entry): String =
-        "- " + entry.values.joinToString(" | ")
+        "- " + entry.values.joinToString(MATRIX_VALUE_SEPARATOR) { renderMatrixValue(it) }
+
+    /**
+     * Examples: "A | B" becomes "A \| B", and a value spanning two lines becomes one line with a
+     * visible \n in it. A value without any of the special characters is returned as it is.
+     */
+    private fun renderMatrixValue(value: Any?): String {
+        val text = value.toString()
+        if (!needsEscaping(text)) return text
+        // One pass over the original characters, so the backslash of an escape is never escaped
+        // again.
+        return buildString {
+            for (char in text) {
+                append(MATRIX_VALUE_ESCAPES[char] ?: char.toString())
+            }
+        }
+    }
+
+    private fun needsEscaping(text: String): Boolean =
+        text.any { it in MATRIX_VALUE_ESCAPES }
 
     /**
      * Examples: 0 becomes 1, 100 becomes 30, 5.9 becomes 5, and a missing or non-numeric value
